The cart's promo rows and the discount total reported with them can disagree when the cost info holds a malformed amount. A negative discount gets no row but still lowers the total, and a NaN or infinite one spoils the total entirely. Such an amount should count as no discount in both places, while a valid second discount keeps working. Callers need a total that matches the promos shown.

Inside the getCartCostInfo callback, each discount is read with a fallback of 0.0, and that fallback only covers a missing value. Whatever number does arrive is taken as it is. The flags showTwoForOne and showHappyHour then test for an amount greater than 0, and the comment above them says that only strictly positive discounts count. The call to result does not follow that rule, because it adds the two raw amounts. The rows and the reported sum therefore treat a bad amount differently.

Take a two-for-one discount of -2.0 and a happy-hour discount of 1.5. Today showTwoForOne is false and showHappyHour is true, yet result receives -0.5. With the amounts checked first, the flags come out the same, but result receives 1.5, which matches the one promo that counts. A NaN two-for-one discount beside 1.5 is worse: the comparison with 0 is false, so the flag hides the problem, while the sum becomes NaN. After the change that sum is 1.5 as well. Positive infinity even passes the greater-than-zero test today, so its row counts as visible and the sum is infinite. It will become 0.0, and its flag will be false.

I want to check each amount where it is read, so that the flags and the sum both work from the same value. Clamping only the argument of result would repair the negative case, but an infinite amount would still turn its flag on. Rejecting the whole cost info because one field is bad would also drop a valid second discount, so the check has to work per amount. Throwing an exception from the callback seems out of proportion for a promo row, since the cart can sensibly go on without that discount.

The signature stays as it is. CartActivity calls cartCalculatePizzaPizzaPromos from Java, and a Java caller does not benefit from Kotlin default arguments, so an extra error parameter would break that call. The activity probably uses the reported number in its own totals, which is why a finite, non-negative value matters there. Missing cost info keeps reporting 0.0, so a caller still cannot distinguish it from a cart without promos; changing that would need a new contract with the caller. The comment about negative values has to be reworded, because negative amounts will no longer reach the flags.

A test should pass a stubbed CartManager and capture what result receives. The pair 2.0 and 1.5 must still give 3.5, and null cost info must still give 0.0. Then a negative, a NaN and an infinite amount should each be paired with a valid 1.5, in both positions, and every such pair should report 1.5. Two bad amounts together should report 0.0. The visibility of the two rows is worth asserting in the same cases, since agreement between the rows and the sum is the point of the change.

@@ -37,11 +37,13 @@
         result: (Double) -> Unit = {},
     ) {
         cartManager.getCartCostInfo { cartCostInfo ->
-            val pizzaPizzaTwoXOneDiscount = cartCostInfo?.pizzaPizzaTwoXOneDiscount ?: 0.0
-            val pizzaPizzaHappyHourDiscount = cartCostInfo?.pizzaPizzaHappyHourDiscount ?: 0.0
+            // Each amount is checked on its own, so an unusable discount does not cancel a valid one.
+            // The rows and the reported sum both work from the checked amounts.
+            val pizzaPizzaTwoXOneDiscount = getUsableDiscount(cartCostInfo?.pizzaPizzaTwoXOneDiscount)
+            val pizzaPizzaHappyHourDiscount = getUsableDiscount(cartCostInfo?.pizzaPizzaHappyHourDiscount)
 
-            // Only strictly positive discounts count; zero or negative values leave the row to be
-            // hidden below.
+            // Only strictly positive discounts count; a missing or unusable one is 0.0 by now, which
+            // leaves its row to be hidden below.
             var showTwoForOne = pizzaPizzaTwoXOneDiscount > 0
             var showHappyHour = pizzaPizzaHappyHourDiscount > 0
 
@@ -84,10 +86,24 @@
             }
 
             // For example, 2.0 two-for-one plus 1.5 happy hour reports 3.5; with no cost info it
-            // reports 0.0.
+            // reports 0.0. An unusable amount adds nothing, so -2.0 plus 1.5 reports 1.5.
             result(pizzaPizzaTwoXOneDiscount + pizzaPizzaHappyHourDiscount)
         }
     }
+
+    /**
+     * Returns the discount if it can be shown and summed, and 0.0 otherwise.
+     */
+    private fun getUsableDiscount(discount: Double?): Double =
+        when {
+            // There is no cost info, or it carries no such discount.
+            discount == null -> 0.0
+            // NaN would turn the whole sum into NaN, and an infinite amount would pass as a promo.
+            !discount.isFinite() -> 0.0
+            // A negative discount would get no row but still lower the reported sum.
+            discount < 0 -> 0.0
+            else -> discount
+        }
 
     /**
      * Formats either discount, despite the parameter name.
